The subscription banner only half follows its own theme. The background is resolved with night mode forced to the banner's dark flag. The text color and the two icon images are resolved once, at construction, against whatever night mode the system happens to be in, and a later theme switch never touches them. If the app's theme and the system's differ, the banner can show a day background with night text or night icons, or the reverse. The text color, both icons and the background should all follow the banner's theme, both at creation and on every theme switch.

Today the banner's view is built in the constructor of SubscriptionBannerInHouseView. The constructor inflates the layout and sets the small icon and the big background image with setImageResource. It sets the title, and then sets the text color from configuration.getColorResId() through context.getResources().getColor. Only at the end does it call setColors(darkTheme). That method is the one place that looks at the theme. It copies the resource configuration, clears the night bits of uiMode, ORs in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO depending on the flag, creates a configuration context from that copy and loads the background drawable through it. setDarkTheme simply calls setColors again.

The weakness follows from that split. The background goes through a context whose night mode matches the banner's flag. The text color goes through the plain context, whose night mode is the system's. The icons are set with setImageResource, which resolves the drawable through the ImageView's own context. That is the inflating context, so it is probably also the system's night mode. A comment next to setTextColor even states that setColors never touches the color, so it "stays the same in both themes." That only holds if the color resource has no night variant, and nothing in the code guarantees that. If the configured color or either icon drawable has a night qualifier, the banner mixes the two themes whenever the app theme and the system theme disagree. The mix then stays frozen, because setDarkTheme never reloads those resources.

A concrete case makes it clear. Say the system configuration has uiMode 0x21, that is type normal 0x01 plus night yes 0x20, and the banner is created with darkTheme false. For the background, setColors computes 0x21 & ~0x30 = 0x01, then 0x01 | 0x10 = 0x11, so the day background is used. The text color and icons are looked up under 0x21, so any night variants of them are picked. The result is a light background with night-styled text and icons. Now say setDarkTheme(true) is called later. The background becomes the night one under 0x21, and the text and icons stay as they were. In that direction it happens to agree, but only by accident of the system setting.

What I want is for every resource that can vary by theme to be resolved through the same night-forced context. That should happen in the constructor and again on every theme change. The cleanest way is to make setColors the single place that applies themed resources. The constructor then only inflates the layout, sets the click wrapper, finds the views, sets the title and the typeface, and hands off to setColors as it already does at its end. That keeps one path for initial state and for switches, so they cannot drift apart again.

To let setColors reach the views after construction, the icon ImageViews and the TextView become final fields next to rootView. They are assigned in the constructor before setColors(darkTheme) runs, so they are all set by the time setColors first touches them. The configuration field already exists for exactly this purpose, and its Javadoc changes to say it is kept so the text color, icons and background can be reloaded.

I split setColors into small pieces. createThemedContext holds the existing uiMode arithmetic and the createConfigurationContext call. applyTextColor, applyIcons and applyBackground each take that themed context. setColors then builds the context once and calls the three appliers. The uiMode computation does not change at all. The comment with the 0x21 to 0x11 example moves along with it, and so does the note that the copied Configuration leaves the shared one unmodified. I build one context per theme change rather than one per resource. That way all three lookups are guaranteed to see the same configuration.

For the icons I switch from setImageResource to setImageDrawable with ContextResources.getDrawable(themedContext, resId). That is the same helper and the same call shape already used for the background. I cannot keep setImageResource, because it would always resolve through the view's own context and ignore the forced night mode. The resource ids still come from getIconResId and getBigIconResId on the configured SubscriptionIcon, so the STAR/CROWN/DIAMOND/SHINE mapping and its fallbacks are untouched. The comment that both images come from the same icon value moves into applyIcons.

For the text color I resolve themedContext.getResources().getColor(configuration.getColorResId()). It is the same getColor call the file already makes, just on the themed resources. I am keeping this call rather than bringing in a compat helper. The file already uses it, and the task is about which configuration resolves the resource, not about the API.

Some things deliberately stay in the constructor. The title text is a string that does not vary by theme here. The typeface built with TypefaceCompat.create at the medium weight is not a themed resource. The click wrapper is not themed either. The comments that explain the inflation with attachToRoot false and the font weight stay as they are. The comment claiming the text color never changes with the theme is now false, so it goes away. Its replacement in applyTextColor says that the color may have a night variant and that resolving it here makes the text follow the banner's theme. The file header also says that switching the theme "only swaps the background drawable," and I rewrite it to say that the text color, both icons and the background are reloaded through the night-forced context.

For callers nothing changes in shape. DefaultInHouseConfiguration still constructs SubscriptionBanner with activity, context, the configuration and isDarkTheme. createInHouseView still returns a ThemeableView whose getView is the inflated root, and setDarkTheme keeps its signature. The visible difference is only in which resource variant is shown. When the banner's flag matches the system night mode, every lookup lands on the same variant as before, so the rendering is identical. When they differ, text and icons now match the background. With the earlier example, uiMode 0x21 and darkTheme false, all four resources now come from the 0x11 configuration.

Edge cases are few. A configuration with a default branch icon still falls back to the star drawables as before. If the color or icons have no night qualifiers, the themed lookup returns the same resources as the plain one. Repeated setDarkTheme calls with the same flag simply reload the same drawables. That is harmless, and the background already did it before. Each call creates a fresh configuration context, as setColors already did, so the outer context's own night mode is never changed. The onClick and onShow analytics paths and the placement name are unaffected.

A test should pin down the mismatch case. Run the system in night mode, create the banner with darkTheme false, and check three things. The TextView's current text color equals the day value of the configured color resource. The icon drawables are the day variants. The background is the day variant. Then call setDarkTheme(true) and check that all three switch to their night variants. A second check with matching system and banner themes should show the same results as before, to guard against regressions in the common case.

@@ -3,9 +3,10 @@
  * the subscription settings in the in-house configuration. createInHouseView reads those settings
  * and builds the view, and a tap anywhere on it calls the caller's listener. onClick opens the
  * subscription placement through the purchase manager's configuration listener and logs a click
- * event, and onShow logs a display event. Switching the theme only swaps the background drawable.
- * That drawable is loaded through a context whose night mode is forced to match the flag, so
- * resources with night variants follow the banner's theme rather than the system's.
+ * event, and onShow logs a display event. Switching the theme reloads the text color, both icons
+ * and the background drawable. All of them are loaded through a context whose night mode is forced
+ * to match the flag, so resources with night variants follow the banner's theme rather than the
+ * system's.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -79,10 +80,14 @@
 
     private class SubscriptionBannerInHouseView implements ThemeableView {
         /**
-         * Kept so that setColors can reload the configured background after a theme change.
+         * Kept so that setColors can reload the configured text color, icons and background after a
+         * theme change.
          */
         private final SubscriptionBannerConfiguration configuration;
         private final View rootView;
+        private final ImageView iconView;
+        private final ImageView iconViewBig;
+        private final TextView textView;
 
         SubscriptionBannerInHouseView(ViewGroup container, final View.OnClickListener listener, boolean darkTheme, SubscriptionBannerConfiguration subscriptionBannerConfiguration) {
             this.configuration = subscriptionBannerConfiguration;
@@ -93,21 +98,13 @@
 
             rootView.setOnClickListener(new ClickWrapper(listener));
 
-            ImageView iconView = rootView.findViewById(R.id.icon);
-            // Both images are picked from the same configured icon value: a small glyph here and a
-            // large background image below.
-            int iconResId = getIconResId(subscriptionBannerConfiguration.getIcon());
-            iconView.setImageResource(iconResId);
-
-            ImageView iconViewBig = rootView.findViewById(R.id.icon_big);
-            int bigIconResId = getBigIconResId(subscriptionBannerConfiguration.getIcon());
-            iconViewBig.setImageResource(bigIconResId);
-
-            TextView textView = rootView.findViewById(R.id.text);
+            // The images and the text color are themed resources, so setColors applies them below
+            // together with the background.
+            iconView = rootView.findViewById(R.id.icon);
+            iconViewBig = rootView.findViewById(R.id.icon_big);
+
+            textView = rootView.findViewById(R.id.text);
             textView.setText(configuration.getTitleResId());
-            // The text color comes from configuration and setColors never touches it, so it stays
-            // the same in both themes.
-            textView.setTextColor(context.getResources().getColor(configuration.getColorResId()));
 
             // Weight is the app's medium font weight and the typeface is rebuilt from the default
             // family, not upright italic.
@@ -157,6 +154,21 @@
         }
 
         private void setColors(boolean darkTheme) {
+            // Every themed resource is looked up through the same context, so the text, both images
+            // and the background always agree on day or night.
+            Context themedContext = createThemedContext(darkTheme);
+
+            applyTextColor(themedContext);
+            applyIcons(themedContext);
+            applyBackground(themedContext);
+        }
+
+        /**
+         * Returns a context whose night mode is forced to match darkTheme, leaving every other part
+         * of the current configuration as it is.
+         */
+        @NonNull
+        private Context createThemedContext(boolean darkTheme) {
             // A copy is made so that the configuration held by the shared resources is left
             // unmodified.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -166,12 +178,29 @@
             configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) |
                     (darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
 
-            // The new context is used only for this lookup, so the outer context keeps its own
-            // night mode.
-            Context configurationContext = context.createConfigurationContext(configuration);
-
+            // The new context is used only for the themed lookups, so the outer context keeps its
+            // own night mode.
+            return context.createConfigurationContext(configuration);
+        }
+
+        private void applyTextColor(@NonNull Context themedContext) {
+            // The color resource may have a night variant; resolving it here makes the text follow
+            // the banner's theme.
+            textView.setTextColor(themedContext.getResources().getColor(configuration.getColorResId()));
+        }
+
+        private void applyIcons(@NonNull Context themedContext) {
+            // Both images are picked from the same configured icon value: a small glyph and a large
+            // background image. They are loaded as drawables from the themed context, because
+            // setImageResource would resolve them through the view's own context.
+            SubscriptionIcon icon = configuration.getIcon();
+            iconView.setImageDrawable(ContextResources.getDrawable(themedContext, getIconResId(icon)));
+            iconViewBig.setImageDrawable(ContextResources.getDrawable(themedContext, getBigIconResId(icon)));
+        }
+
+        private void applyBackground(@NonNull Context themedContext) {
             rootView.setBackground(
-                    ContextResources.getDrawable(configurationContext, this.configuration.getBackgroundResId()));
+                    ContextResources.getDrawable(themedContext, configuration.getBackgroundResId()));
         }
 
         @Override
